Tactic pictures come out distorted whenever the captured view's shape differs from the fixed output size. Both the small per-team screenshot and the larger gallery copy are stretched to fill their dimensions, so circles on the pitch turn into ovals. Callers should be able to ask, for either kind of picture, for the drawing's proportions to be kept. The picture should then be as large as fits within today's dimensions, without padding or cropping. This matters most for gallery copies, which people look at full size. Callers that do not ask for it must get the same pictures as now.

Both ways of writing a picture pass the captured bitmap straight to `Bitmap.createScaledBitmap` with constant dimensions: 200 by 320 in `saveImage` and 640 by 960 in `toGallery`. That call scales width and height independently. Unless the captured view happens to have the same aspect ratio as the target, the two axes get different scale factors and the drawing is distorted. The comment in `saveImage` even says that the size is fixed whatever the source aspect ratio.

A concrete case shows the effect. Suppose the captured view is 1080 by 1920 pixels. `toGallery` turns it into 640 by 960, which multiplies the width by about 0.593 and the height by 0.5. A circle 300 pixels across becomes an oval about 178 wide and 150 high. The small screenshot suffers too, because 200/1080 is about 0.185 while 320/1920 is about 0.167. The two targets do not even share a ratio, so no single view shape could come out undistorted in both.

I want the proportional behaviour to be an option and not the new default. `TacticViewActivity` calls `toGallery` with only the layout, and `saveScreenshot` with the tactic and the layout, and both calls should go on producing what they produce today. A trailing `keepProportions: Boolean = false` parameter on each function does that: the existing calls compile as they stand and take the stretching path with the same constants. The list that displays the small pictures is probably laid out around the 200 by 320 shape, which is another reason not to change it silently.

Both functions need the same calculation with different limits, so it belongs in one private helper, `scaleToBox`, which takes the source, the maximum width and height, and the flag. Without the flag it makes exactly the `createScaledBitmap` call that each place makes now, filtering included. With the flag it works out a size that fits inside the box and scales to that. Keeping both branches in the helper also means that `saveImage` and `toGallery` each stay a single call and cannot drift apart.

I considered keeping the output at exactly 640 by 960 and centring the drawing on an empty background. That would need a canvas and a decision about the bar colour, and transparent bars in a PNG can look different from one gallery app to the next. Cropping to the target ratio would avoid bars but could cut off players near the touchline, which is worse than distortion for a tactic. Letting the output be smaller than the box along one axis is simpler and loses nothing of the drawing.

To decide which side limits the size, I compare `source.width * maxHeight` with `source.height * maxWidth`. This compares the two aspect ratios in integers, so there is no floating-point rounding to reason about, and the products are far below the `Int` limit for anything the size of a screen. If the source is wider than the box, the width becomes `maxWidth` and the height follows from the source ratio. Otherwise the height becomes `maxHeight` and the width follows. Integer division rounds down, so the computed side never exceeds its limit.

For the 1080 by 1920 view with the flag set, the gallery comparison is 1036800 against 1228800, so the height is the limiting side and the result is 540 by 960. The 300-pixel circle becomes 150 by 150. The small screenshot becomes 180 by 320. For a landscape view of 1920 by 1080, the gallery comparison is 1843200 against 691200, so the width is the limiting side and the result is 640 by 360, where the present code squeezes the same view into 640 by 960.

Two edge cases deserve attention. A view of 1000 by 1500 has exactly the gallery ratio, so the products are equal, the second branch applies, and the result is 640 by 960 with or without the flag. An extremely narrow or flat view could make the integer division give 0, and `createScaledBitmap` rejects a zero dimension, so both sides are raised to at least 1. A view smaller than the box is still enlarged, as it is today, only now by the same factor on both axes.

Nothing else about saving needs to change. `saveScreenshot` only hands the flag on to `saveImage`, and it still returns early on an empty file name, before the old file is deleted. The comments that call the two sizes fixed would be wrong once the option exists, so they should describe the sizes as limits when proportions are kept, and the overview at the top should mention the choice.

A test should pin down the output dimensions, since those carry the whole behaviour. Without the flag, a 1080 by 1920 capture must still give 640 by 960 and 200 by 320. With it, the same capture must give 540 by 960 and 180 by 320, and a 1920 by 1080 capture must give 640 by 360 for the gallery. A matching ratio and a very flat view cover the boundary of the comparison and the minimum of 1. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * the resulting file name in Tactic.screenshotId. setScreenshot and delete later rebuild the full
  * path from that name plus DataManager.instance.teamId, so the team id must match the one in use
  * when the file was written.
+ *
+ * Each kind of picture has its own target size. By default the capture is stretched to fill it;
+ * callers that pass keepProportions get the largest undistorted picture that fits inside it.
  */
 package net.sydelor.androidsoccercenter.tactic
 
@@ -56,11 +59,44 @@
             view.clipToOutline = true
         }
 
-        private fun saveImage(bitmap: Bitmap, id: Long): String {
+        /**
+         * Scales source to exactly maxWidth x maxHeight, or, with keepProportions, to the largest
+         * size of the same aspect ratio that fits inside those limits.
+         */
+        private fun scaleToBox(
+            source: Bitmap,
+            maxWidth: Int,
+            maxHeight: Int,
+            keepProportions: Boolean
+        ): Bitmap {
+            if (!keepProportions) {
+                return Bitmap.createScaledBitmap(source, maxWidth, maxHeight, true)
+            }
+
+            var width = maxWidth
+            var height = maxHeight
+            // Compares the aspect ratios of source and box by cross-multiplying, which stays exact
+            // in integers.
+            if (source.width * maxHeight > source.height * maxWidth) {
+                height = maxWidth * source.height / source.width
+            } else {
+                width = maxHeight * source.width / source.height
+            }
+
+            // For an extremely narrow or flat source the division can give 0, which is not a valid
+            // bitmap size.
+            return Bitmap.createScaledBitmap(
+                source,
+                width.coerceAtLeast(1),
+                height.coerceAtLeast(1),
+                true)
+        }
+
+        private fun saveImage(bitmap: Bitmap, id: Long, keepProportions: Boolean): String {
             val bytes = ByteArrayOutputStream()
-            // Scaled to a fixed 200x320 whatever the source aspect ratio; PNG is lossless, so the
-            // quality value 90 has no effect.
-            val bm = Bitmap.createScaledBitmap(bitmap, 200, 320, true)
+            // Stretched to 200x320, or fitted inside it when proportions are kept; PNG is lossless,
+            // so the quality value 90 has no effect.
+            val bm = scaleToBox(bitmap, 200, 320, keepProportions)
             bm.compress(Bitmap.CompressFormat.PNG, 90, bytes)
             val filePath = File(
                 App.instance.filesDir,
@@ -89,13 +125,17 @@
             return fileName
         }
 
-        fun saveScreenshot(tactic: Tactic, layout: View) {
+        /**
+         * Replaces the tactic's small screenshot with a new one of layout. With keepProportions
+         * the picture is not distorted, but may be narrower or lower than the usual 200x320.
+         */
+        fun saveScreenshot(tactic: Tactic, layout: View, keepProportions: Boolean = false) {
             val old = tactic.screenshotId
 
             val capture = capture(layout)
             // The new file is written before the old one is removed; a failed write keeps the
             // previous screenshot and its screenshotId.
-            val fileName = saveImage(capture, tactic.id).ifEmpty { return }
+            val fileName = saveImage(capture, tactic.id, keepProportions).ifEmpty { return }
 
             File(getFilePath(old)).delete()
 
@@ -103,12 +143,17 @@
             tactic.screenshotId = fileName
         }
 
-        fun toGallery(layout: View): String {
+        /**
+         * Writes a larger copy of layout for the gallery and returns its path, or an empty string
+         * on failure. With keepProportions the picture is not distorted, but may be narrower or
+         * lower than the usual 640x960.
+         */
+        fun toGallery(layout: View, keepProportions: Boolean = false): String {
             val capture = capture(layout)
             val bytes = ByteArrayOutputStream()
-            // The gallery copy uses a larger fixed 640x960 size and is named by team id and time
+            // The gallery copy uses a larger 640x960 target size and is named by team id and time
             // rather than tactic id.
-            val bm = Bitmap.createScaledBitmap(capture, 640, 960, true)
+            val bm = scaleToBox(capture, 640, 960, keepProportions)
             bm.compress(Bitmap.CompressFormat.PNG, 90, bytes)
             val filePath = File(Environment.getExternalStorageDirectory(), "/soccerboard")
 
